The bind code for the image upload form element repeats itself and is hard to follow. The way the title and validation message look with and without an error is spelled out in several places, so a change to that styling can easily miss one. Turning the stored answer into image strings is tangled up with the list setup, and the list configuration uses needless locals. We want each of these expressed once and bind reduced to readable steps. What users see, what the callbacks receive and how the holder is constructed must all stay the same.

The clearest duplication is in the error styling. The tap handler sets `binding.description` to null and colours `binding.titleView` with `R.color.unselected_text_color`. The `else` branch at the end of `bind` does exactly the same, and the `if` branch above it repeats the same `setTextColor` and `ContextCompat.getColor` nesting with `R.color.red`. That makes three copies of one colour call, two of which must always agree.

The risk is ordinary drift. If someone gives the normal title a different colour and updates only the end of `bind`, a title that loses its error through a tap gets one colour and a title bound without an error gets another. Nothing in the code links the two places, so a reviewer would have to remember the second one.

I want one private function, `renderErrorState`, that takes the element and derives both the message and the title colour from `hasError`. The tap handler already sets `element.hasError` to false and `element.validationErrorMessage` to null just before it touches the views. It can therefore update the element and then render it, which is also what the end of `bind` needs. The handler keeps its order: element first, views second, callback last.

I considered a function that takes a message and a colour as separate arguments. It would remove the nested call, but both callers would still have to know which colour belongs to which state, and that is the knowledge I want in one place. I also considered treating a non-null message as the error signal. That would be wrong, because the present condition is `hasError` alone, and an element can have an error without a message.

Two inputs show that the result is preserved. Take an element with `hasError` true and the message "Add a photo". Today the description becomes "Add a photo" and the title turns red, and `renderErrorState` gives the same pair. After a tap, `hasError` is false and the message is null, so both versions give a null description and the unselected colour. With `hasError` true and a null message, the title is still red with a null description. With `hasError` false and a leftover message, the description is still null, because the message is only read when there is an error.

The handler now depends on reading back the value of `hasError` that it has just written. The element is probably a plain model whose properties return what was assigned, and the existing check at the end of `bind` relies on the flag being readable anyway. It is still worth confirming that the setter has no unusual behaviour.

The second tangle is the stored answer. `bind` declares `listType`, then a nullable `var capturedImages`, fills it only when `element.answer` is not null, and finally falls back to `emptyList()`. None of that concerns the configuration of the list view. I move it into a private `storedImages` function that returns a non-null list, so `bind` only assigns the result to `uploadAdapter.images`. The comment explaining the JSON round trip moves with the conversion, since it describes that step and not the view.

Both empty cases have to survive the move. A null answer returns early with an empty list. A non-null answer can still come back from `gson.fromJson` as null if its JSON form is the literal `null`, and today the elvis operator after the `if` covers that as well. I therefore keep a second fallback on the parse result and do not assume that a non-null answer always yields a list. For a normal case, an answer holding "a.jpg" and "b.jpg" becomes a JSON array of two strings and comes back as those two strings, before and after. I do not replace the round trip with a cast, because the comment says that any value whose JSON form is an array of strings is accepted, and a cast would narrow that. An answer that Gson cannot parse as such a list still throws as it does now.

The remaining awkwardness is in the list setup. A local `itemAnimator` shadows the list's own property, which is why the code has to write `this.itemAnimator = itemAnimator`. Configuring `SlideInLeftAnimator` in an `apply` block removes the shadowing, and all four durations stay at 300. The animator is still fully configured before it is assigned. The decoration check and the final scroll spell out `binding.imageList`, although the surrounding calls already run with that list as their receiver, so they can use it directly. The inset remains `RecyclerInsetsDecoration(0, 0, 30, 0)`, and it is still added only when the decoration count is 0.

The root visibility is the same kind of repetition on a small scale: two branches assign one property. A single assignment with an `if` expression states that `isHiddenFlag` chooses between `View.GONE` and `View.VISIBLE`. I leave `binding.visible` alone, since it follows `isMandatory` and the comment beside it says so. I also leave the number and order of steps in `bind` as they are, because a larger restructuring would blur what is meant to be a behaviour-preserving cleanup.

No caller has to change. `ElementListAdapter` constructs `ImageUploadViewHolder`, and neither the constructor nor the signature of `bind` is touched. Both new functions are private, so they add nothing to the surface that other code can use. No new import is needed either, because everything they call is already used in this class.

A test should pin the error states first: bind with an error and a message, bind with an error and no message, and bind without an error but with a leftover message, checking the description and the title colour each time. It should then tap an item on an element in error and check that the flag and message are cleared, the views match a bind without an error, and the callback still fires. For the images, a null answer should give an empty list and a two-string answer should give both strings in order. Binding the same holder twice should leave exactly one decoration on a list that started with none.

@@ -38,11 +38,7 @@
 
     override fun bind(value: DataBeaverElement) {
         val element = value
-        if (element.isHiddenFlag) {
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-        }
+        binding.root.visibility = if (element.isHiddenFlag) View.GONE else View.VISIBLE
         // The layout's visible variable follows isMandatory, not isHiddenFlag.
         binding.visible = element.isMandatory
 
@@ -52,13 +48,7 @@
             PhotoUploadAdapter(binding.root.context, isPreview, this) { i, s ->
                 element.hasError = false
                 element.validationErrorMessage = null
-                binding.description = null
-                binding.titleView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.unselected_text_color
-                    )
-                )
+                renderErrorState(element)
                 // Index 0 is the "add" slot; any other index refers to an existing image
                 if (i == 0) {
                     // adapterPosition is read when the tap happens, not at bind time, so the
@@ -74,58 +64,52 @@
 
                 adapter = uploadAdapter
 
-                val itemAnimator: RecyclerView.ItemAnimator = SlideInLeftAnimator()
-                itemAnimator.addDuration = 300
-                itemAnimator.moveDuration = 300
-                itemAnimator.removeDuration = 300
-                itemAnimator.changeDuration = 300
-                this.itemAnimator = itemAnimator
+                itemAnimator = SlideInLeftAnimator().apply {
+                    addDuration = 300
+                    moveDuration = 300
+                    removeDuration = 300
+                    changeDuration = 300
+                }
                 this.layoutManager = LinearLayoutManagerWrapper(this.context).apply {
                     orientation = RecyclerView.HORIZONTAL
                 }
 
                 // Holders are rebound many times, so without this check each bind would add
                 // another inset decoration and the gaps between thumbnails would grow.
-                if (binding.imageList.itemDecorationCount == 0) {
-                    val itemDecoration = RecyclerInsetsDecoration(0, 0, 30, 0)
-                    addItemDecoration(itemDecoration)
-
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(RecyclerInsetsDecoration(0, 0, 30, 0))
                 }
 
-                val listType = object : TypeToken<List<String>>() {}.type
-                var capturedImages: List<String>? = null
-                if (element.answer != null) {
-                    // The answer is written to JSON and read back with the List<String> token, so
-                    // any value whose JSON form is an array of strings comes out as a
-                    // List<String>; for example, a list of two path strings gives two images.
-                    capturedImages = gson.fromJson(gson.toJson(element.answer), listType)
-                }
-                uploadAdapter.images = capturedImages ?: emptyList()
+                uploadAdapter.images = storedImages(element)
                 OverScrollDecoratorHelper.setUpOverScroll(this, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
                 // Scrolls to the last item; with an itemCount of 3 the target is position 2.
                 if (uploadAdapter.itemCount > 0) {
-                    binding.imageList.smoothScrollToPosition(uploadAdapter.itemCount - 1)
+                    smoothScrollToPosition(uploadAdapter.itemCount - 1)
                 }
             }
         }
 
         // Uses the error state as it stands at bind time, after the adapter is set.
-        if (element.hasError) {
-            binding.description = element.validationErrorMessage
-            binding.titleView.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.red
-                )
+        renderErrorState(element)
+    }
+
+    // The answer is written to JSON and read back with the List<String> token, so any value whose
+    // JSON form is an array of strings comes out as a List<String>; for example, a list of two
+    // path strings gives two images. A missing answer gives an empty list.
+    private fun storedImages(element: DataBeaverElement): List<String> {
+        val answer = element.answer ?: return emptyList()
+        val listType = object : TypeToken<List<String>>() {}.type
+        return gson.fromJson<List<String>?>(gson.toJson(answer), listType) ?: emptyList()
+    }
+
+    // hasError alone decides the styling; the message is only shown while it is set.
+    private fun renderErrorState(element: DataBeaverElement) {
+        binding.description = if (element.hasError) element.validationErrorMessage else null
+        binding.titleView.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                if (element.hasError) R.color.red else R.color.unselected_text_color
             )
-        } else {
-            binding.description = null
-            binding.titleView.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.unselected_text_color
-                )
-            )
-        }
+        )
     }
 }
